When the server returns an empty page after some jobs are already listed, the list only shows a "no more data" toast. Pull-up stays enabled, so every further pull-up sends the same request and repeats the toast. Once the end of the list is reached, pull-up should be switched off. A pull-down refresh should make it available again.

Right now the refresh layout is always in `PullToRefreshBase.Mode.BOTH`. Each pull-up calls `reload`, which posts the current `lastId`. When a page comes back with an empty `job_list` while rows already exist, the else branch only calls `ToastUtil.showTextRes(context, R.string.no_more_data)` and stops the indicator. Nothing records that the end was reached, so the gesture stays live and re-asks for the page after the same `lastId` indefinitely. Take a first page with jids 57, 52 and 48. `lastId` becomes 48, and a pull-up sends last_id=48. If that returns nothing, the toast shows, and every later pull-up sends last_id=48 again with the same result.

I want to remember that the end was reached and turn the pull-up gesture off. I'll keep a boolean field, `reachedEnd`, and set it in the empty-page branch. That covers both the case where nothing has loaded yet and the case where rows exist, because in both there is no further page. Pull-down resets it to false in the same place where `lastId` and `jobs` are reset.

I considered calling `setMode(Mode.PULL_FROM_START)` directly inside the empty-page branch, and calling `setMode(Mode.BOTH)` directly in `onPullDownToRefresh`. Both calls would run while the layout is still refreshing. Changing the mode probably rebuilds the loading headers, which could disturb the indicator that is on screen. So I'll apply the mode once, right after `refreshLayout.onRefreshComplete()`, in both the success and the failure runnables: `PULL_FROM_START` when `reachedEnd` is set, `BOTH` otherwise. The library probably ignores a `setMode` call that matches the current mode, so repeating it on every load is cheap.

Take the example again. Under the new code, the empty response for last_id=48 still shows the toast, sets `reachedEnd`, and leaves the layout in `PULL_FROM_START`, so pulling up no longer triggers a request. A pull-down sets `lastId` to 0, clears `jobs`, and clears `reachedEnd`. When the first page returns, the mode goes back to `BOTH`. If that pull-down request fails instead, `reachedEnd` is already false, so the failure path also restores `BOTH`. A non-1000 `return_code` or a parse exception leaves `reachedEnd` untouched, so the mode is set from the value `reachedEnd` already held. That is right, because such a response says nothing about the end of the list.

The first load is unchanged: `reachedEnd` starts false and the layout starts in `BOTH` as `initViews` sets it. The item click handler, the request parameters and the toast texts are unchanged. A test should check the following. After a non-empty page followed by an empty pull-up page, the layout mode is `PULL_FROM_START` and the toast appears once. After a pull-down that returns jobs, the mode is `BOTH` again and `lastId` is the jid of the last job in that page.

@@ -49,6 +49,9 @@
     public PageEmptyView emptyView;
     // Paging offset: id of the last job loaded so far
     public int lastId;
+    // Set when the server returns an empty page, which turns pull-up off until a pull-down
+    // refresh clears it again
+    public boolean reachedEnd;
 
     /**
      * Both refresh callbacks go through here, and it loads with whatever lastId holds at the time
@@ -86,6 +89,9 @@
                                     emptyView.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
                                 } else {
+                                    // No further pages exist, so pull-up is switched off once the
+                                    // refresh indicator has stopped.
+                                    reachedEnd = true;
                                     // An empty page shows the empty view only while nothing has
                                     // been loaded. Once rows exist, it only shows the no-more-data
                                     // toast.
@@ -105,6 +111,10 @@
                         // Runs after every branch above, and also after a parse exception because
                         // the catch does not rethrow, so the refresh indicator stops in each case.
                         refreshLayout.onRefreshComplete();
+                        // The mode is changed only after the indicator has stopped, and pull-up
+                        // stays off while the end of the list has been reached.
+                        refreshLayout.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                     }
                 });
             }
@@ -116,6 +126,8 @@
                     public void run() {
                         ToastUtil.showText(context, message);
                         refreshLayout.onRefreshComplete();
+                        refreshLayout.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                     }
                 });
             }
@@ -145,7 +157,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The reset happens before the reload, so the request asks for the first page and
                 // the cleared list is shown while it runs.
+                // reachedEnd is cleared here too, so pull-up is turned back on when this load
+                // finishes.
                 lastId = 0;
+                reachedEnd = false;
                 jobs.clear();
                 adapter.notifyDataSetChanged();
                 reload(JobForeignIndexActivity.this);
